Each time the content of the lounge configuration screen is composed, the fragment copies the navigation argument links into a new list and builds its callbacks again. None of these inputs change during the fragment's lifetime, so the work is repeated for nothing. The screen is also handed objects that look new, which can stop Compose from skipping it. Composing the screen again for the same fragment should reuse the same links and callbacks. The date picker, the dialogs, the fragment results and navigation must behave exactly as they do now.

The lambda passed to `setContent` is the code in this fragment that can run most often. It runs for the first composition of every `ComposeView` that `onCreateView` builds, and again whenever Compose invalidates that scope. Everything written inline in the argument list of `ConfigureAirportLoungeScreen` is therefore evaluated on each of those runs, whether or not its value can have changed.

Two kinds of work are repeated there. The first is `navArgs.links?.toList() ?: emptyList()`, which copies the argument links into a fresh list. The second is the callbacks: the lambda that forwards to `showArrivalDatePicker`, the lambda for `onBackClick`, and the references `::showCancelDialog`, `::returnToAddExtras` and `::showErrorDialog`. They all capture the fragment, and Compose does not treat a fragment as a stable type, so the compiler may not be able to remember them for us.

The allocations are small, and the identity of the objects matters more. When Compose decides whether a composable can be skipped, it compares the new arguments with the previous ones. `List` is an interface that Compose regards as unstable. With strong skipping such a parameter is compared by reference, so a fresh copy always counts as changed, even when its elements are the same.

Take an argument array with three links, composed twice by the same fragment. Under the present lines the first run produces a list A with three elements and the second run a list B with the same three elements. `A == B` is true but `A === B` is false, so a comparison by reference reports a change. With the new lines both runs read the `links` property, the array is copied once, and the comparison finds the same object.

The case where `links` is null behaves differently. `emptyList()` returns a shared singleton, so the present lines already pass the same object on every run, and the new lines do too, because `orEmpty()` on a null list returns that same empty list. The list therefore gains something only when there are links to copy, whereas the callbacks gain in both cases.

I put the list in a `lazy` property on the fragment instead of wrapping it in `remember` inside the content lambda. `remember` would help with recomposition, but its value belongs to one composition. Here `DisposeOnViewTreeLifecycleDestroyed` ends the composition with the view, so a fragment that gets its view back would copy the array again. The arguments belong to the fragment instance, so the fragment is the natural owner of the copy.

The property has to be lazy, because `navArgs` reads the fragment's arguments and these are not available while the constructor runs. An eager initializer would fail at construction. I use `LazyThreadSafetyMode.NONE` because the property is read only in the content lambda, which composes on the main thread here, so the default locking would buy nothing. The type is still inferred from `navArgs.links`, so no element type has to be spelled out.

For the callbacks I turn the four private functions into private properties of function type and add one more property for going back. The alternative is to keep the functions and add a second set of properties that hold references to them. That would give every action two names and invite someone to pass the wrong one. With a single property per action, the object handed to the screen and the code it runs are declared in the same place.

Unlike the list, these properties can be initialized eagerly. Creating a lambda only captures `this`; nothing in its body runs until the user acts. `showErrorDialog` uses `viewModel`, which depends on `viewModelFactory` having been injected, but that access sits inside a nested listener and happens only when the dialog button is pressed. Constructing the fragment therefore still touches neither the factory nor the navigation controller.

The return types need some care. `popBackStack()` returns a Boolean, and it is the last expression both in the back action and in `returnToAddExtras`. Because each property declares `-> Unit`, Kotlin discards that value, just as the block body of `returnToAddExtras` does now. The same rule covers whatever `showTextDialog` returns. I keep the explicit types for this reason, since inference would give the back action a Boolean result.

As a second example, suppose the user confirms a lounge configuration. Today `returnToAddExtras` puts it in a bundle under `PRODUCT_CONFIGURATION_RESULT`, posts that under `PRODUCT_CONFIGURE_REQUEST_KEY` and then pops the back stack. The property body contains the same statements in the same order, so the previous destination still gets its result before the pop. Cancelling still posts an empty `Bundle` under `PRODUCT_CONFIGURE_SKIP_REQUEST_KEY`.

Holding the callbacks longer does not create a leak. They reference the fragment, and the fragment references them, so the whole group becomes unreachable together. The cached list keeps the same link objects that the argument array already holds. One difference exists in theory: if some code changed the array in place after the first composition, the cached list would not pick that up. Navigation arguments are normally treated as read-only, so I accept this.

Nothing outside the fragment has to follow. The converted functions are private, and the class name and its injection stay as they are. `DaggerAppComponent` has an `inject` overload that takes this fragment, and the generated members injector is typed on it, so both keep compiling. The size of the gain still has to be checked: whether the whole screen becomes skippable probably depends on the compiler's skipping mode and on how the other parameters are declared. The repeated copy goes away in any case.

A test should pin down identity, because equality already holds today. It can launch the fragment with a few links, recreate only its view, and assert that the screen receives the same list instance and the same callback instances both times. A second case with null links should still see an empty list. The behaviour around it deserves a check too: adding posts the configuration result before the pop, cancelling posts the skip result only after confirmation, and the arrival picker still opens with the time it is given.

@@ -5,7 +5,9 @@
  * to the date picker, the dialogs or navigation. The picker's choice comes back as a child
  * fragment result and is passed to the ViewModel as a LoungeAction. Leaving the screen posts a
  * fragment result to the previous destination and then pops the back stack: the finished
- * configuration on add, or an empty bundle under a skip key on cancel.
+ * configuration on add, or an empty bundle under a skip key on cancel. The links and callbacks
+ * handed to the screen are created once per fragment, so composing it again passes the same
+ * objects.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.lounges
 
@@ -46,6 +48,15 @@
 
     private val navArgs by navArgs<ConfigureAirportLoungeFragmentArgs>()
 
+    /**
+     * Copied from the navigation arguments once per fragment instance, so every composition gets
+     * the same list object. Lazy because the arguments are not available during construction, and
+     * without locking because it is only read while composing on the main thread.
+     */
+    private val links by lazy(LazyThreadSafetyMode.NONE) {
+        navArgs.links?.toList().orEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before super-class or later code touches viewModel, because the lazy delegate
@@ -69,17 +80,17 @@
         // view is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
+            // Pass only values held by the fragment here. A copy or lambda written inline would be
+            // a new object on every composition and could keep the screen from being skipped.
             ConfigureAirportLoungeScreen(
-                showLoungeArrivalTimePicker = { showArrivalDatePicker(it) },
+                showLoungeArrivalTimePicker = showArrivalDatePicker,
                 viewModel = viewModel,
-                links = navArgs.links?.toList() ?: emptyList(),
+                links = links,
                 locale = navArgs.configuration.locale,
-                onBackClick = {
-                    findNavController().popBackStack()
-                },
-                onCancelClick = ::showCancelDialog,
-                onAddToBooking = ::returnToAddExtras,
-                showErrorMessage = ::showErrorDialog
+                onBackClick = navigateBack,
+                onCancelClick = showCancelDialog,
+                onAddToBooking = returnToAddExtras,
+                showErrorMessage = showErrorDialog
             )
         }
     }
@@ -89,6 +100,14 @@
         // Registered against viewLifecycleOwner, so the listener is removed with the view and
         // added again when the view is recreated.
         registerArrivalDateResultListener()
+    }
+
+    /**
+     * Leaves the screen without posting a result. Like the other screen callbacks below, it is a
+     * property so that the screen always receives the same function object.
+     */
+    private val navigateBack: () -> Unit = {
+        findNavController().popBackStack()
     }
 
     private fun registerArrivalDateResultListener() {
@@ -103,16 +122,22 @@
         }
     }
 
-    private fun returnToAddExtras(airportLoungeConfiguration: ProductConfiguration.AirportLoungeConfiguration) {
-        val bundle = Bundle()
-        bundle.putParcelable(PRODUCT_CONFIGURATION_RESULT, airportLoungeConfiguration)
-        // Set before popping so the previous destination receives the configuration under the
-        // shared request key.
-        setFragmentResult(PRODUCT_CONFIGURE_REQUEST_KEY, bundle)
-        findNavController().popBackStack()
-    }
-
-    private fun showArrivalDatePicker(currentLoungeArrivalTime: Date) {
+    /** Screen callback, created once: posts the finished configuration and leaves the screen. */
+    private val returnToAddExtras: (ProductConfiguration.AirportLoungeConfiguration) -> Unit =
+        { airportLoungeConfiguration ->
+            val bundle = Bundle()
+            bundle.putParcelable(PRODUCT_CONFIGURATION_RESULT, airportLoungeConfiguration)
+            // Set before popping so the previous destination receives the configuration under the
+            // shared request key.
+            setFragmentResult(PRODUCT_CONFIGURE_REQUEST_KEY, bundle)
+            findNavController().popBackStack()
+        }
+
+    /**
+     * Screen callback, created once: opens the picker at the given arrival time. The time bounds
+     * are still worked out on each call, because they depend on the current moment.
+     */
+    private val showArrivalDatePicker: (Date) -> Unit = { currentLoungeArrivalTime ->
         // The current moment is the lower bound, so times earlier than now cannot be chosen.
         val nowDate = Date()
         // Arrival can be picked up to 180 days ahead
@@ -136,7 +161,11 @@
         ).show(childFragmentManager, "DateTimePicker")
     }
 
-    private fun showCancelDialog() {
+    /**
+     * Screen callback, created once: asks for confirmation, then posts the skip result and leaves
+     * the screen.
+     */
+    private val showCancelDialog: () -> Unit = {
         showTextDialog(
             message = getString(Strings.cancelConfigurationMessage),
             positiveButtonText = Strings.cancelConfigurationConfirm,
@@ -151,7 +180,12 @@
         )
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * Screen callback, created once: shows the message and clears the error when it is confirmed.
+     * viewModel is only touched in the listener, so creating this property does not need the
+     * injected factory.
+     */
+    private val showErrorDialog: (String) -> Unit = { message ->
         showTextDialog(
             message = message,
             title = Strings.errorDialogTitle,
